The timeline frames can show which clip is selected with an outline, but there is no way to push other frames into the background. Editors often want the frames outside the current focus darkened, for example the clips that are not selected or the parts trimmed away, so the frames that matter stand out. Each frame should be able to be drawn dimmed on request, the strength of the dimming should be adjustable once for the whole timeline, and the selection outline and clip gaps should look the same as today.

Today onDraw has two states for the content of a cell. It draws the centre-cropped bitmap into target, or the emptyPaint fill when the bitmap is missing or recycled. After that it draws the white selection lines when selectedFrame is set. All visual state comes from a few public booleans and the frame bitmap, each with a setter that stores the value and calls invalidate(), plus a Params object that holds the paints and sizes shared by every frame of one timeline. No state lowers the emphasis of a frame, so the strip cannot set the frames that matter apart from the rest except with the outline.

I want to add a fourth flag in the same style: a dimmedFrame field and a setDimmedFrame setter beside setSelectedFrame, setFirstView and setLastView. The adapter sets the other flags per position, so it can set this one the same way. Frames built today never call the new setter, so they stay undimmed and look exactly as they do now.

The overlay itself belongs in Params, beside emptyPaint and selectedPaint, as a dimPaint in black with partial alpha. The constructor already gives each paint its colour, so it is the right place to set the default. Keeping the paint in Params means one timeline shares one overlay strength, and frames that fall back to their own Params on first draw still get a working default. For the strength I add a small method on Params that takes a fraction from 0 to 1, clamps it, and turns it into alpha. A fraction is easier to reason about than a raw alpha, and the clamp means a careless value cannot wrap or throw. With Math.max(0f, Math.min(1f, amount)) a NaN passes through both calls, and Math.round(NaN * 255) gives 0, so the worst case is no dimming. The constructor calls this method with 0.5, which gives alpha Math.round(127.5) = 128.

The order in onDraw matters. The overlay is a drawRect over target, placed after the bitmap-or-empty branch and before the selectedFrame block. Using target rather than the full view keeps the clip gaps clear: with firstView at density 2.75 the left edge is 3 px, so the dark layer starts there and the 3 px gap stays untouched, as it does for the bitmap. Drawing before the border means a frame that is both dimmed and selected still shows its outline in full white, so the outline of a clip keeps one colour even if the caller dims some of its cells.

I considered tying dimming to selection, for example dimming every frame whose selectedFrame is false. That would change how every existing timeline looks and would make the selected and unselected states depend on each other. A cell also has no way to know whether anything is selected at all, so with no selection the whole strip would go dark. A separate flag that the caller controls avoids both problems and keeps the current default.

Some examples of the values. A white pixel under the default overlay, black at alpha 128, comes out at roughly 127 grey. With setDimAmount(0.25f) the alpha is 64 and the same pixel stays near 191. With setDimAmount(1.5f) the amount is clamped to 1, the alpha is 255, and the frame goes fully black while the selection lines stay white above it. A missing bitmap under dimming shows DKGRAY darkened further, so an empty dimmed cell still looks different from an empty normal cell. Under the present lines none of these cases can happen: every frame draws at full brightness.

Because Params is shared, changing the dim amount does not invalidate any view by itself, since Params has no reference to the frames. The comment on the method should tell the caller to invalidate the strip after changing it, in the same way a new Params has to be pushed through setParams. The class Javadoc also needs one more clause, because it lists what a frame draws and would otherwise leave out the overlay. The header comment about setters and invalidate() stays true as it is.

A test should pin down several things. setDimmedFrame(true) leads to a drawRect over target with dimPaint after the bitmap and before the border lines. With first or last set, the overlay rectangle excludes the rounded gap. The clamping gives alpha 0 for negative input, 255 for values above 1 and 0 for NaN. Finally, an undimmed frame produces no extra draw call.

@@ -20,7 +20,8 @@
 /**
  * One thumbnail frame of the video timeline. It draws its bitmap centre-cropped, a border around
  * the frames of the selected clip, and a gap at the first and last frame of each clip so that the
- * clips stand apart.
+ * clips stand apart. A frame can also be dimmed with a dark overlay, which pushes frames outside the
+ * current focus into the background.
  */
 public final class FrameView extends View {
 
@@ -29,6 +30,7 @@
         public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public final Paint selectedPaint = new Paint();
         public final Paint emptyPaint = new Paint();
+        public final Paint dimPaint = new Paint();
         public final float borderWidth;
         public final float gapWidth;
 
@@ -43,6 +45,19 @@
             selectedPaint.setStrokeWidth(borderWidth);
             selectedPaint.setColor(Color.WHITE);
             emptyPaint.setColor(Color.DKGRAY);
+            dimPaint.setColor(Color.BLACK);
+            // Half strength by default, which is alpha 128.
+            setDimAmount(0.5f);
+        }
+
+        /**
+         * Sets how strongly dimmed frames are darkened, from 0 (not at all) to 1 (black). Values
+         * outside that range are clamped. The frames share these Params and are not told of the
+         * change, so the caller should invalidate the strip afterwards.
+         */
+        public void setDimAmount(float amount) {
+            float clamped = Math.max(0f, Math.min(1f, amount));
+            dimPaint.setAlpha(Math.round(clamped * 255));
         }
     }
 
@@ -51,6 +66,7 @@
     public boolean selectedFrame;
     public boolean firstView;
     public boolean lastView;
+    public boolean dimmedFrame;
     public final Rect source = new Rect();
     public final Rect target = new Rect();
 
@@ -80,6 +96,11 @@
 
     public final void setFrame(Bitmap bitmap) {
         frame = bitmap;
+        invalidate();
+    }
+
+    public final void setDimmedFrame(boolean dimmed) {
+        dimmedFrame = dimmed;
         invalidate();
     }
 
@@ -117,6 +138,11 @@
             }
             canvas.drawBitmap(frame, source, target, params.bitmapPaint);
         }
+        // The overlay covers only target, so the clip gaps stay clear, and it is drawn before the
+        // selection border so the border keeps its full colour.
+        if (dimmedFrame) {
+            canvas.drawRect(target, params.dimPaint);
+        }
         if (selectedFrame) {
             // Insetting by half the stroke keeps the whole line inside the view; drawn at y 0,
             // half of it would be clipped.
